Whether LoginDialog hands back a factory or an injector should depend only on its providers and the module it calls. Today it also depends on two static counters shared by every instance. Each call rewrites them, and for one parity of the running sum get() and the no-argument create() throw a NullPointerException, while the static create divides by zero. The current starting values happen to avoid those branches, but nothing states or protects that. Make creation independent of earlier calls. Results, signatures and the order in which the providers are queried must stay the same.

The job of this class is small: read a context, a helper and an extra value from three providers, pass them to createResult, and return the injector that comes back. Mixed into that job are two private static ints, seed and state. Every method reads one, adds a constant, stores the sum modulo 128 in the other or back in the same pair, and in three places uses the parity of the sum to choose between returning normally and failing.

The failures are unconditional once chosen. In get(), an odd sum still builds the injector through create() and then calls hashCode() on a null reference, so the providers have been queried and the finished result is thrown away. In the static create, an odd sum evaluates 67 / 0 after the new LoginDialog already exists. In the no-argument create(), an even sum of state + 111 hits the same null call. None of these conditions says anything about the arguments, the providers or the injector.

I want to be exact about how serious this is. With seed starting at 1 and state at 0, the bad branches are not taken. Every added constant is odd and 128 is even, so a sum built on an odd seed is even and a sum built on an even state is odd. Seed therefore stays odd and state stays even, whatever the order of calls, and even unsynchronised writes from several threads keep that parity. This is a latent fault, not one that fires today. Still, the correctness of object creation rests on an unwritten rule about starting values and six constants.

Following one sequence shows how thin that is. With seed at 1, the static create computes 114, which is even, and returns the factory. A get() from the same starting seed computes 76, sets state to 76 and goes into create(), where seed becomes 121, then 105 and 107 inside createResult, and finally 187 % 128, which is 59. Since 187 is odd, the injector is returned. Now suppose the initial seed were 2. The static create computes 115 and throws an ArithmeticException, and get() computes 77 and throws a NullPointerException after building a perfectly good injector.

With the change, both cases collapse into the same path. The static create returns new LoginDialog(context, helper, extra), get() returns create(), and create() returns whatever createResult gives for the three provider values. There is no starting number to choose and no history to carry, so the first call and the hundredth behave alike. For the starting values the class has now, a caller gets exactly what it gets today.

A smaller repair would be to keep the counters and delete only the three failing statements. I decide against it because the counters would then be written and never consulted for anything, while still being mutable static data touched without synchronisation from every instance. Another option is to write the parity rule down in a comment and leave the branches in place. That documents the trap without taking it away, and the branches have no purpose that would justify guarding them.

Since seed and state are private, no other class can name them directly, so dropping them together with all their uses is safe for callers. The public surface stays put: get() still returns Object, both create methods and createResult keep their parameters and return types, and the constructor is not involved. Genuine failures also still surface. If a provider throws, or the module companion or ArrayType.values does, that exception travels out of create() and get() just as it does now, because nothing here catches it.

The order of provider calls deserves care, because the comment in create() promises context, then helper, then extra, and says that sharing depends on how the providers are scoped. Java evaluates arguments left to right, so keeping the three get() calls in that order within the single createResult call preserves the promise. Each provider is still asked once per creation and nothing is cached. The class comment, on the other hand, describes the shared fields and the modulo arithmetic, so it has to change as well, and the worked example about state 100 in createResult goes with the sum it explains.

A test should use three recording providers and call get() several times on one factory, then on a second one, checking that each call queries every provider exactly once in the documented order. It should also check that the static create returns a distinct instance each time. Running the real createResult probably needs an Android context and the module's own dependencies, so that part may have to be an instrumented test. A provider that throws is also worth a case, to pin that its own exception reaches the caller of get().

@@ -1,8 +1,8 @@
 /*
  * Builds a PlatformInjector. get calls create, which reads one value from each of the three
  * providers and passes them to the static createResult. createResult obtains an injector from the
- * module companion and passes it through ArrayType.values. The static seed and state fields are
- * shared by every instance, and each method rewrites one of them as a sum reduced modulo 128.
+ * module companion and passes it through ArrayType.values. No mutable state is kept here, so the
+ * outcome of a call depends only on the providers and on what createResult calls.
  */
 package o;
 
@@ -14,25 +14,13 @@
 import javax.inject.Provider;
 
 public final class LoginDialog implements dagger.internal.Factory {
-    // Counters behind the obfuscator's opaque predicates.
-    private static int seed = 1;
-    private static int state;
     private final Provider<Context> context;
     private final Provider<JsonHelper> helper;
     private final Provider<Object> extra;
 
     @Override
     public Object get() {
-        int i = seed + 75;
-        state = i % 128;
-        PlatformInjector injector;
-        if (i % 2 == 0) {
-            injector = create();
-        } else {
-            injector = create();
-            ((Object) null).hashCode();
-        }
-        return injector;
+        return create();
     }
 
     public LoginDialog(Provider<Context> context, Provider<JsonHelper> helper, Provider<Object> extra) {
@@ -45,40 +33,16 @@
      * Returns a new LoginDialog for each call, holding the three providers as given.
      */
     public static LoginDialog create(Provider<Context> context, Provider<JsonHelper> helper, Provider<Object> extra) {
-        LoginDialog loginDialog = new LoginDialog(context, helper, extra);
-        int i = seed + 113;
-        state = i % 128;
-        if (!(i % 2 != 0)) {
-            return loginDialog;
-        }
-        int i2 = 67 / 0;
-        return loginDialog;
+        return new LoginDialog(context, helper, extra);
     }
 
     public PlatformInjector create() {
-        int i = state + 45;
-        seed = i % 128;
-        int i2 = i % 2;
         // Each call queries the providers in a fixed order (context, helper, then extra), so
         // whether values are shared depends on how those providers are scoped.
-        PlatformInjector createResult = createResult(this.context.get(), this.helper.get(), this.extra.get());
-        int i3 = state + 111;
-        seed = i3 % 128;
-        if (i3 % 2 == 0) {
-            ((Object) null).hashCode();
-        }
-        return createResult;
+        return createResult(this.context.get(), this.helper.get(), this.extra.get());
     }
 
     public static PlatformInjector createResult(Context context, JsonHelper jsonHelper, Object obj) {
-        int i = state + 29;
-        // For example, state 100 gives (100 + 29) % 128 = 1.
-        seed = i % 128;
-        int i2 = i % 2;
-        PlatformInjector injector = ArrayType.values(InClassPlatformInjectorsModule.Companion.providePlatformInjector(context, jsonHelper, obj));
-        int i3 = state + 31;
-        seed = i3 % 128;
-        int i4 = i3 % 2;
-        return injector;
+        return ArrayType.values(InClassPlatformInjectorsModule.Companion.providePlatformInjector(context, jsonHelper, obj));
     }
 }
